When the chapter catalog opens at the latest chapter, it selects and highlights position chapters.size(). That is one past the last row, so no chapter is highlighted. The saved sequence is also passed through unchecked, so a stale or negative value can point outside the list. An empty list still gets a selection and highlight call.

The catalog should always land on and highlight a real chapter. With the latest-chapter flag, that is the final chapter. Otherwise it is the saved position, kept inside the list. An empty list should show only its count of 0.

Today code 10 does everything inline. If chapters is null, it shows the failed_get_data toast. Otherwise it hands the list to chapterAdapter and notifies it. It then picks a position and passes it to both catalogListView.setSelection and chapterAdapter.setHighlightPosition, and finally writes the chapter count into chapterCountText. The position rule is the weak part. The comment above it admits the behaviour: with isLastChapter set, a list of 120 chapters selects and highlights position 120. Rows run from 0 to 119, so that position names no row. Without the flag, the raw sequence field is used with no check at all.

The highlight is what the user actually notices. An adapter compares each row's position against the highlight position, probably in its getView, so a highlight of 120 over rows 0 to 119 means nothing is marked. The reader opening at the newest chapter then sees no indication of where they are. The scroll side is less visible: a list view asked to select past its end probably just ends up near the bottom. Still, both calls should receive the same meaningful row. The sequence branch has the same gap in a milder form. Suppose sequence was saved against a longer or older catalog and the freshly loaded one is shorter. The saved value can then exceed the last index, and a negative value would pass straight through.

I want code 10 to resolve one position that is guaranteed to be a real row, and to use it for both calls. With isLastChapter the row is count minus one, the final chapter. Otherwise it is sequence clamped into the range 0 to count minus one. A negative sequence becomes 0, and anything at or beyond count becomes count minus one. Taking the last row rather than the first for an oversized sequence fits the same intent as the flag: a position past the end most likely means "as far as the reader got", and the closest real chapter to that is the last one.

With 120 chapters and isLastChapter true, the present lines select 120 and highlight 120. The new lines select 119 and highlight 119. With 120 chapters, the flag false and sequence 37, both versions give 37, so the normal case does not move. With 120 chapters and sequence 150, the present code passes 150 and the new code gives 119. With sequence negative, say minus one, the present code passes minus one and the new code gives 0. The count text reads "120" in every one of these cases, exactly as before.

The empty list is the one case where no row exists at all, so there is nothing to clamp into. Here I skip setSelection and setHighlightPosition entirely and only bind the empty list and set the count to "0". The present lines would call both with 0, or with whatever sequence holds, on a list with no rows. Skipping them leaves the adapter's previous highlight value in place. That is harmless, because the adapter has no rows to draw it on, and the next non-empty load sets a fresh one.

I am also moving the body of code 10 out of the switch into its own private method. The switch case then only dispatches, and the position rule sits in a second small private method that takes the count and returns the row. The rule is now a decision with three branches plus a precondition that the count is at least one. Keeping it in a method of its own states that contract in one place, instead of nesting more conditions inside an already nested else branch. The dispatch on msg.what and the codes 10, 20 and 30 stay exactly as they are, and so do cases 20 and 30. The handler is still built the same way by the activity, with new CatalogListHandler(this), so nothing outside has to change. Both new methods are private, and the class keeps its package-private constructor and its public handleMessage.

An alternative the code itself suggests is to keep the inline structure and just change chapters.size() to chapters.size() minus one in the two isLastChapter calls. That fixes the headline symptom. But it leaves sequence unchecked, and on an empty list it would pass minus one to both calls, which is worse than today. Clamping both branches in one place covers the flag and the saved position uniformly, so I prefer it.

The null path keeps its behaviour: a null chapters list shows the failure toast and touches neither the adapter nor the count. In the new method that becomes an early return rather than an if/else, which is equivalent. The count text drops the needless StringBuilder around String.valueOf. The string set on the view is the same digits, so the visible text does not change. I read chapters.size() once into a local. It is the same list the adapter was just given, so the count and the position agree.

The comments have to follow the behaviour. The comment describing the one-past-the-end position becomes false and goes away, replaced by method comments that say the last row is count minus one and the sequence is clamped. The header comment at the top currently says code 10 "scrolls to and highlights a position". I am making it precise: an existing row, the last one with isLastChapter or the clamped sequence otherwise, and only a count of 0 for an empty list. The remark about codes other than 10, 20 and 30 being ignored stays true.

A test should send what 10 with chapters of size 120 and isLastChapter true, and check that selection and highlight are both 119 and the count text is "120". It should also cover sequence 37, 150 and minus one with the flag false, expecting 37, 119 and 0. An empty list should leave selection and highlight untouched and show "0". A null list should show the toast and leave the adapter alone. The same checks should run with a single-chapter list, where every branch must resolve to 0.

@@ -1,7 +1,9 @@
 /*
  * Message handler for ActCatalogList, switched on msg.what. Code 10 binds the loaded chapter list
- * to chapterAdapter, scrolls to and highlights a position, and shows the count. If chapters is
- * null, code 10 shows a failure toast instead. Code 20 reloads the current book's bookmarks from
+ * to chapterAdapter, scrolls to and highlights an existing row (the last one with isLastChapter,
+ * otherwise the saved sequence clamped to the list), and shows the count; an empty list only shows
+ * a count of 0. If chapters is null, code 10 shows a failure toast instead. Code 20 reloads the
+ * current book's bookmarks from
  * dataStore and refreshes their adapter and count. Codes other than 10, 20 and 30 are ignored.
  */
 package com.sellavex.activity;
@@ -25,30 +27,31 @@
         this.activity = activity;
     }
 
+    /*
+     * Returns the row to select and highlight in a catalog of count chapters, count being at
+     * least 1. With isLastChapter this is the last row, count - 1: 120 chapters give 119.
+     * Otherwise it is the saved sequence, clamped to 0 .. count - 1 so a stale or negative
+     * sequence still lands on a real row.
+     */
+    private int resolveChapterPosition(final int count) {
+        if (this.activity.isLastChapter) {
+            return count - 1;
+        }
+        if (this.activity.sequence < 0) {
+            return 0;
+        }
+        if (this.activity.sequence >= count) {
+            return count - 1;
+        }
+        return this.activity.sequence;
+    }
+
     @Override
     public final void handleMessage(final Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
             case 10:
-                if (this.activity.chapters == null) {
-                    this.activity.showToast(this.activity.getString(R.string.failed_get_data));
-                } else {
-                    this.activity.chapterAdapter.setItems(this.activity.chapters);
-                    this.activity.chapterAdapter.notifyDataSetChanged();
-                    // With isLastChapter the position is chapters.size(), one past the last index:
-                    // 120 chapters select and highlight position 120. Otherwise the saved sequence
-                    // is used.
-                    if (this.activity.isLastChapter) {
-                        this.activity.catalogListView.setSelection(this.activity.chapters.size());
-                        this.activity.chapterAdapter.setHighlightPosition(this.activity.chapters.size());
-                    } else {
-                        this.activity.catalogListView.setSelection(this.activity.sequence);
-                        this.activity.chapterAdapter.setHighlightPosition(this.activity.sequence);
-                    }
-                    // Shows the count as plain digits, for example "120".
-                    this.activity.chapterCountText.setText(new StringBuilder(
-                            String.valueOf(this.activity.chapters.size())).toString());
-                }
+                bindChapters();
                 break;
             case 20:
                 // Once the list exists it is cleared in place, so anything holding this same list
@@ -87,4 +90,27 @@
                 break;
         }
     }
+
+    /*
+     * Binds the loaded chapters to the catalog. A null list shows a failure toast and changes
+     * nothing else. An empty list is bound and shows a count of 0 without selecting or
+     * highlighting anything. Otherwise selection and highlight both go to the row given by
+     * resolveChapterPosition.
+     */
+    private void bindChapters() {
+        if (this.activity.chapters == null) {
+            this.activity.showToast(this.activity.getString(R.string.failed_get_data));
+            return;
+        }
+        this.activity.chapterAdapter.setItems(this.activity.chapters);
+        this.activity.chapterAdapter.notifyDataSetChanged();
+        final int count = this.activity.chapters.size();
+        if (count > 0) {
+            final int position = resolveChapterPosition(count);
+            this.activity.catalogListView.setSelection(position);
+            this.activity.chapterAdapter.setHighlightPosition(position);
+        }
+        // Shows the count as plain digits, for example "120".
+        this.activity.chapterCountText.setText(String.valueOf(count));
+    }
 }
